When a remark list arrives in a buffer too short for the number of records it announces, the response just holds a shorter list. A last remark whose text runs into the end of the buffer looks like any other. Callers cannot tell a partial list from a whole one.

Let callers find out how many records were announced, how many were read and how many are missing, whether the last remark was cut off, and whether the list is complete. Also offer a short readable summary of the gaps, empty when there are none. The list itself and the existing text output must stay as they are.

The constructor reads the announced number of records from byte 0 into a local called count, uses it to bound the loop, and then forgets it. The only thing that survives parsing is the comments list. Its size says how many records were read, but nothing says how many there should have been, so any difference between the two is lost once the constructor returns.

There are three ways to end up with less than was announced. The first is the check that offset + 4 still lies inside the buffer: when it does not, the constructor returns quietly with whatever it has. The second is in the text loop, which breaks when offset + 5 + j reaches the buffer length, exactly as it does for a proper ending. The third is the signed count: a byte from 128 to 255 reads as negative, fails the count <= 0 test and leaves the list empty.

A concrete case shows the first one. Take a buffer of 44 bytes whose byte 0 is 3. Records 0 and 1 start at 0 and 20 and are read. Record 2 starts at 40, and 40 + 4 is not below 44, so parsing stops. Today the caller gets a list of two and a header reading 共有注释:2, which is what a device with two remarks would produce. With the new state the announced count is 3, the read count 2, the missing count 1, and the list is reported as incomplete.

One more byte gives the second case. With 45 bytes and the same count, record 2 passes the check because 44 is below 45, so its index, kind and level are read. The text would begin at byte 45, which is already outside, so the loop breaks at once and the remark is an empty string. Today that is indistinguishable from a record whose text really is blank. Afterwards nothing is missing by number, but the last remark is marked as cut, so the list still does not count as complete.

I record the cut inside the buffer-length branch of the text loop, because that is the one place where the cause is known. The j >= 16 test comes before it, so a text that fills all 16 bytes and ends right at the end of the buffer is not marked. A zero byte is tested after it and leaves by its own break, so a terminated text is not marked either, even if the padding behind it never arrived. That seems right to me, since the remark is then whole.

A single boolean is enough here; a mark per record is not needed. If the text loop hits the end with j below 16, the buffer length is at most offset + 20. The next record would need its level byte at offset + 24 inside the buffer, so it fails the earlier check and parsing ends. Only the last record read can therefore be cut, and isLastRemarkCut can say so plainly without touching RemarkRecord, which other code probably constructs too.

For the number of records read I keep a counter of my own and do not ask the list for its size. getComments hands out the very list the object holds, and Jbf5023TestActivity keeps that reference in its remarkBeans. If a screen removes or adds an entry there, a missing count derived from comments.size() would drift and could even go negative. A counter raised right after each add describes the parse and nothing that happens later.

The announced count is stored through ByteUtils.toUnsigned, the same call already applied to the bytes of each record. For byte 0 equal to 0xC8 the signed value is -56, so the list stays empty as it does now, but the response reports 200 announced and 200 missing. I considered making the loop accept such counts as well. That would change which lists callers receive, and the comment beside the test describes the present outcome openly, so I leave parsing alone and only make the outcome visible.

Throwing an exception on a short buffer would be the other obvious answer, but it would take away records that callers get today. ProtocolManager also builds one of these objects from encoder.buildHeader(), where byte 0 is probably not a record count at all, so a strict constructor could break that call. On such an object the new figures probably mean nothing, which does no harm as long as nobody asks for them.

The existing toString keeps its wording, since a screen or a log may rely on it. The summary of gaps gets its own method, describeCommentGaps, in the same language and with the same trailing space as the header, so that a caller can place the two side by side. In the 44-byte case it gives 应有注释:3 缺少:1 and a space, in the 45-byte case 最后一条注释不完整 and a space, and for a complete list an empty string. I give the new methods names that mention comments or remarks, which keeps them unlikely to clash with anything in DeviceResponse; that still has to be checked by compiling.

The subtraction for the missing count needs no lower bound. The loop stops after count records, and for a positive byte the signed and unsigned readings agree, so the read count never passes the announced one. An announced count of 0 gives zero missing and no cut, hence a complete empty list, which sets it apart from an empty list caused by a buffer that is too short.

Tests should pin down the 44-byte and 45-byte buffers above, a count of 0, and the byte 0xC8. They should also cover a 41-byte buffer with count 2 whose second text fills bytes 25 to 40, which must be complete, and the same buffer one byte shorter, which must report a cut. One more case should clear the list returned by getComments and confirm that the figures do not move. The contents of the list and the toString text deserve a check in the short cases too, since neither may change.

@@ -3,6 +3,10 @@
  * count, and each record takes a 20-byte slot. A slot holds an index, a kind, a level and
  * zero-terminated text of up to 16 bytes, which is decoded as GB2312. toString lists the records
  * as kind-level-remark.
+ *
+ * A buffer too short for the announced records still gives the records that fit. The response
+ * keeps the announced count and the count read, and notes whether the last text was cut off, so
+ * that callers can tell a partial list from a complete one.
  */
 package app.ble.command;
 
@@ -21,6 +25,13 @@
 public final class CommentListResponse extends DeviceResponse {
     public static final Companion Companion = new Companion(null);
     private ArrayList<RemarkRecord> comments = new ArrayList<>();
+    // Record count announced in byte 0, read as unsigned.
+    private int declaredCommentCount;
+    // Records read from the buffer. Counted apart from the list, because callers get the list
+    // itself and may change it.
+    private int parsedCommentCount;
+    // True when the buffer ended inside the text of the last record read.
+    private boolean lastRemarkCut;
 
     public String toString() {
         String header = "共有注释:" + this.comments.size() + " ";
@@ -39,9 +50,54 @@
         return this.comments;
     }
 
+    // Number of records announced in byte 0, from 0 to 255. The list can hold fewer.
+    public final int getDeclaredCommentCount() {
+        return this.declaredCommentCount;
+    }
+
+    // Number of records read from the buffer, whatever happens to the list afterwards.
+    public final int getParsedCommentCount() {
+        return this.parsedCommentCount;
+    }
+
+    // Number of announced records that were not read. Parsing never goes past the announced
+    // count, so this is never negative.
+    public final int getMissingCommentCount() {
+        return this.declaredCommentCount - this.parsedCommentCount;
+    }
+
+    // True when the text of the last record read ran into the end of the buffer, with neither a
+    // zero byte nor 16 bytes of text. Its remark may then be short, empty or end in half a
+    // character.
+    public final boolean isLastRemarkCut() {
+        return this.lastRemarkCut;
+    }
+
+    // True when every announced record was read and no text was cut. An announced count of 0 is
+    // complete as well.
+    public final boolean isCommentListComplete() {
+        return getMissingCommentCount() == 0 && !this.lastRemarkCut;
+    }
+
+    // Readable summary of what is missing, to go with toString. Empty for a complete list.
+    public final String describeCommentGaps() {
+        String gaps = "";
+        int missing = getMissingCommentCount();
+        if (missing > 0) {
+            gaps = gaps + "应有注释:" + this.declaredCommentCount + " 缺少:" + missing + " ";
+        }
+        if (this.lastRemarkCut) {
+            gaps = gaps + "最后一条注释不完整 ";
+        }
+        return gaps;
+    }
+
     public CommentListResponse(byte[] bytes, int recordId) {
         super(-1, recordId);
         byte count = bytes[0];
+        // Kept as unsigned, so that a count from 128 to 255 is reported as announced and missing,
+        // although no record is read for it.
+        this.declaredCommentCount = ByteUtils.toUnsigned(count);
         // count is a signed byte, so 0 and any value from 128 to 255 read as zero or negative and
         // leave the list empty.
         if (count <= 0) {
@@ -51,7 +107,7 @@
         while (true) {
             // Record i starts at i * 20. For i = 1 the index sits at byte 22, the kind at 23, the
             // level at 24 and the text at 25 to 40. Parsing stops once the level byte would lie
-            // past the end.
+            // past the end. The records not reached then show up in getMissingCommentCount.
             int offset = i * 20;
             if (offset + 4 >= bytes.length) {
                 return;
@@ -70,6 +126,9 @@
                     break;
                 }
                 if (offset + 5 + j >= bytes.length) {
+                    // The text has no proper end. No further record fits behind it, so only the
+                    // last record read can be cut.
+                    this.lastRemarkCut = true;
                     break;
                 }
                 byte nextByte = bytes[(offset + 5) + j];
@@ -97,6 +156,7 @@
                 }
             }
             this.comments.add(new RemarkRecord(Integer.valueOf(iIndex), iKind, iLevel, remark));
+            this.parsedCommentCount++;
             // Stops after count records even if the buffer holds more.
             if (i + 1 >= count) {
                 return;
